WatchNextProgramWrapper stores whatever playback position, duration and last interaction time it is given, even when they cannot be right. A position can lie past the end of the programme, and any negative number can stand for a time nobody knows, so progress comes out above 100% or below zero, and equal cases look different.

Any negative position, duration or last interaction time should read as -1. A position past a duration above 0 should read as that duration. Both constructors should behave this way, and comparison and printed text should follow. A duration of 0, valid values, the id and the wrapped program stay untouched.

The constructor copies its arguments straight into the fields. For the program, the id and the browsable flag that is fine, because any value of those is a possible one. The three times are different: playbackPosition, duration and lastInteraction are plain longs with a meaning, and the type allows numbers that have none. Nothing between the argument and the final field looks at them, so whoever reads the wrapper has to ask whether the numbers make sense.

Two kinds of bad input matter here. The first is a negative time. The rows come from the tvprovider library, which as far as I know uses -1 for a number that is not set, so -1 probably turns up already and has a settled meaning. Any other negative value means no more than -1 does, yet a check for -1 misses it. The second is a position that lies after the end. Each number is believable alone, and only the pair is wrong, which is why the class that holds both is a good place to notice.

Take a position of 5,400,000 with a duration of 5,000,000. Today both are stored as given, and dividing one by the other gives 1.08, a progress of 108%. With the new constructor the duration is stored as 5,000,000 and the position is limited to it, so the same division gives exactly 1. For a position of -250 with the same duration, the wrapper now holds -250, and afterwards it holds -1, the one value that says the position is not known.

I considered throwing an IllegalArgumentException instead. That would be wrong for data read back from a provider: one odd row would then stop the work on every other row, and the caller has little it could do about it. Turning negatives into 0 is also tempting, but 0 is a real position and means the very start. Folding an unknown time into it would lose a distinction the present code keeps for -1. Keeping -1 as it is also means that any existing test for that value goes on working.

The order of work in the constructor matters. The duration has to be settled first, and the position is then limited against the stored duration, not the raw argument. For a duration of -40 and a position of 90,000, the duration becomes -1 and the position must stay 90,000, since an unknown length says nothing about where playback stopped. Limiting without a check on the sign would give -1 or -40 for the position, which is worse than what we have.

A duration of 0 needs its own decision. It is not negative, so I leave it at 0 and do not turn it into -1, because a reader may treat the two differently. It must not act as a limit either: a row with no length filled in could carry 0, and a position of 90,000 would then drop to 0 and the resume point would be gone. So the limit applies only when the duration is above 0. A position exactly equal to the duration is left alone, as playback that reached the end is a legitimate state.

The last interaction time gets only the rule for negatives. There is no second field here to measure it against, and comparing it with the current clock would make the result of construction depend on when it runs. I leave the id alone as well: a negative row id may well have a meaning to the code that assigns it, and WatchNextSync passes wrapper.id on to setId, so altering it would be a different and riskier change.

The constructor with the mask hands its values on through this(...), so it picks up the same rules without work of its own, and I only say so in its comment. The visible consequences go a little further than the fields. The header says that equals, hashCode and toString cover all eight fields, so they now work on the tidied times. Two wrappers that differ only in a last interaction time of -1 and -250 are unequal today and become equal. That is what I want, since both say the same thing, and I note it beside the comparison.

The wrapped program is not rewritten, so its own columns can disagree with the wrapper's fields after this. I accept that and document it in the header. WatchNextLaunchTask takes the provider data bytes from the program through getProgram, and those must arrive as they were. One thing still has to be checked: if the sync code compares the wrapper's position with a bookmark's to decide whether a row is stale, a limited position could look different from an over-long one in the bookmark and probably cause an extra update.

A test should pin the boundaries rather than the ordinary case. With a duration of 5,000,000, positions of 4,999,999 and 5,000,000 stay, and 5,000,001 becomes 5,000,000. A position of 0 stays 0, while -1 and Long.MIN_VALUE both give -1. A position of 90,000 survives durations of 0 and -40, the latter being stored as -1. One case should go through the mask constructor, and one should check that the id and the program instance come back exactly as passed.

@@ -3,6 +3,10 @@
  * interaction time, browsable flag, internal provider id and an optional Bookmark. The second
  * constructor fills in bookmark from a bit mask. equals, hashCode and toString cover all eight
  * fields.
+ *
+ * The three times are tidied on construction. A negative position, duration or last interaction
+ * time is stored as -1, and a position past a duration above 0 is stored as that duration. The
+ * program is kept as given, so its own columns may differ from the fields here.
  */
 package app.playback.watchnext;
 
@@ -12,10 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchNextProgramWrapper {
+  /** Stored for a position, duration or last interaction time that is not known. */
+  private static final long UNKNOWN_TIME = -1L;
+
   public final androidx.tvprovider.media.tv.WatchNextProgram program;
   public final long id;
+  /** The playback position, or -1 when it is not known. Never past a duration above 0. */
   public final long playbackPosition;
+  /**
+   * The duration, or -1 when it is not known. A duration of 0 is kept as given and, like -1, puts
+   * no limit on playbackPosition.
+   */
   public final long duration;
+  /** The last interaction time, or -1 when it is not known. */
   public final long lastInteraction;
   public final boolean browsable;
   public final String internalProviderId;
@@ -28,12 +41,32 @@
   public WatchNextProgramWrapper(androidx.tvprovider.media.tv.WatchNextProgram program, long id, long playbackPosition, long duration, long lastInteraction, boolean browsable, String internalProviderId, Bookmark bookmark) {
     this.program = program;
     this.id = id;
-    this.playbackPosition = playbackPosition;
-    this.duration = duration;
-    this.lastInteraction = lastInteraction;
+    // The duration comes first, because the position is limited against the stored duration.
+    this.duration = timeOrUnknown(duration);
+    this.playbackPosition = positionWithin(playbackPosition, this.duration);
+    this.lastInteraction = timeOrUnknown(lastInteraction);
     this.browsable = browsable;
     this.internalProviderId = internalProviderId;
     this.bookmark = bookmark;
+  }
+
+  // Every negative time means the same thing, so all of them become -1.
+  private static long timeOrUnknown(long time) {
+    return time < 0L ? UNKNOWN_TIME : time;
+  }
+
+  // Limits a position to the end of the program. A duration of 0 or -1 says nothing about where
+  // the end is, so the position is then kept.
+  private static long positionWithin(long position, long duration) {
+    if(position < 0L) {
+      return UNKNOWN_TIME;
+    }
+
+    if(duration > 0L && position > duration) {
+      return duration;
+    }
+
+    return position;
   }
 
   public final long getId() {
@@ -48,6 +81,7 @@
   public WatchNextProgramWrapper(androidx.tvprovider.media.tv.WatchNextProgram program, long id, long playbackPosition, long duration, long lastInteraction, boolean browsable, String internalProviderId, Bookmark bookmark, int mask, DefaultConstructorMarker marker) {
     // Bit 0x80 is the eighth parameter's bit. With mask 0x80, bookmark becomes null whatever was
     // passed; with mask 0, the given bookmark is kept. The marker argument is never read.
+    // The times are tidied by the constructor called here, so both constructors store the same.
     this(program, id, playbackPosition, duration, lastInteraction, browsable, internalProviderId, (mask & 0x80) != 0 ? null : bookmark);
   }
 
@@ -57,7 +91,8 @@
       if(other instanceof WatchNextProgramWrapper) {
         WatchNextProgramWrapper wrapper = (WatchNextProgramWrapper)other;
         // Longs and the boolean are compared with ==. The program, provider id and bookmark are
-        // compared null-safely with Intrinsics.areEqual.
+        // compared null-safely with Intrinsics.areEqual. The times are compared as stored, so
+        // wrappers that were given different negative values for a time still match on it.
         if(Intrinsics.areEqual(this.program, wrapper.program) && this.id == wrapper.id && this.playbackPosition == wrapper.playbackPosition && this.duration == wrapper.duration && this.lastInteraction == wrapper.lastInteraction && this.browsable == wrapper.browsable && Intrinsics.areEqual(this.internalProviderId, wrapper.internalProviderId) && Intrinsics.areEqual(this.bookmark, wrapper.bookmark)) {
           return true;
         }
